Flushing the log buffer bypasses every safeguard that normal block writes get. When the buffer overflows, the block is checked against the size limit and the ROTATE deadline and is truncated away on a short write. flush() skips all of that. It writes straight to the current channel, ignores how many bytes were written, and reports success anyway. A program that mostly flushes can therefore grow one file past the configured limit, never rotate, and leave half-written blocks behind. Flushed blocks should go through the same rotation, size and short-write handling, and flush() should report failure when the block is not fully written.

Blocks reach the file in two ways. When a new line would push the buffer past 51200 bytes, write() encrypts the buffered bytes, builds a block from the 4-byte length header plus the ciphertext, and hands it to writeBytes(). That method decides whether the file has to change before writing. In ROTATE mode it moves to the next file once getTimeOffset() has passed. In any mode it moves on once file.length() has reached maxFileSize. It then records channel.position(), writes the block in one call, and if the written count differs from the block length, truncates back to that start and commits a "write_failed" alarm with code "1".

flush() does none of this. It encrypts the buffered bytes and calls channel.write twice, once for the header and once for the ciphertext. It ignores both return values, forces, rewinds the buffer and returns true. It never looks at the deadline or the file length, so a file fed only by flushes keeps growing. LogCache calls flush() on the current manager, and close() calls it too. If flushes happen more often than the buffer fills, most blocks probably take this unguarded path. The limit and rotation then only apply on the rare overflow.

A short write is the other weakness. Because the header and ciphertext go out in separate calls with unchecked results, a partial write can leave a length header with fewer bytes after it than it announces. Any later block is then misread. flush() still says true and rewinds, so those lines are lost while the caller believes they are on disk.

I want flushed blocks to go through writeBytes() like overflow blocks. For that, writeBytes() needs to say whether the block landed. It returns void today and has several bare returns: when the ROTATE switch cannot create the new file, when the size switch gets an empty path or cannot create the file, and when the vanished-file replacement does the same. Each of those becomes return false. After the write in the size-switch branch and in the normal branch, it returns size == result. The IOException catch keeps its code "2" alarm and returns false. The only caller today is write(), which ignores the result, so that path behaves as before.

The encrypt-and-frame code also appears twice in write() and a third time, slightly differently, in flush(). Adding it a fourth time is the wrong move. A small private helper will take plain bytes, encrypt them through the callback, log the encryption failure in debug mode, build the header-plus-ciphertext block with the same two loops, and return what writeBytes() returns. Both write() paths and flush() will use it. The block layout stays exactly the 4-byte length header followed by the ciphertext, so readers of existing files see no difference.

The alternative the code itself suggests is to leave flush() writing directly and copy the rotation and size checks into it. That would put a third copy of the file-switching logic into the class, next to the three nearly identical branches already in writeBytes(), and the copies would drift. Routing through writeBytes() gives one place that decides where bytes go.

In flush(), the channel and callback checks stay first, and so does the debug log of the buffer position. When the buffer holds bytes, I copy them out and pass them to the helper. Only on true does flush() call channel.force(true), rewind the buffer and return true. Otherwise it falls through to return false and keeps the bytes buffered for a later attempt. That matches the existing comment that flush() rewinds only on success, which now also holds for a short write.

Take an example. The file has already reached maxFileSize, and the buffer holds 300 bytes that encrypt to 304. Today flush() appends 4 + 304 = 308 bytes to the same oversized file and returns true. With the new lines, writeBytes() sees file.length() >= maxFileSize, closes the channel, deletes the full file if the mode is ROTATE, opens the next file name with a fresh header, and writes the 308-byte block there. flush() then forces the new channel and returns true.

A second example is a short write. The channel accepts only 200 of the 308 bytes. Today flush() still returns true and rewinds, leaving a header that promises 304 bytes of ciphertext followed by fewer. Afterwards writeBytes() truncates back to the recorded start, commits the code "1" alarm, and returns false. flush() returns false and the 300 plain bytes remain in the buffer.

Callers will notice a few things. flush() can now switch the current file: in ROTATE mode when the deadline has passed, in any mode when the limit is reached, and in KEEP mode the size switch stores the new path in SharedPreferences. flush() now returns false on a short write. Flushes also commit the same "write_sucessed" and "write_failed" alarms that overflow writes already commit. In debug mode, an encryption failure during flush is logged through the same Log.e call write() uses, rather than Log.i. LogCache calls flush() and ignores the result, so nothing there breaks. It also passes fileManager.channel and fileManager.file to the static helpers, and those fields keep their names.

Edge cases. channel.force(true) runs on whatever channel writeBytes() left open, which after a switch is the new file's channel. That is the one that received the block. If a switch fails after the old channel was closed, writeBytes() returns false before any write, force is skipped, and the bytes stay buffered. A later write or flush then finds the file missing and the channel closed, and the vanished-file branch creates the next file. close() calls flush() and then closes channel and randomAccessFile, so it closes whichever pair writeBytes() installed.

There is one subtle point in write(). After the overflow block, buffer.rewind() still runs whatever the helper returns, exactly as it does today when encryption yields null. I keep that, because changing what write() drops on failure is outside this task. The oversize-line path likewise just calls the helper, and still never buffers that line.

The class comment says flush() writes the pending buffer straight to the channel. The flush() comment says it skips rotation, size checks and truncation. The writeBytes() comment says nothing about a result. All three become false or incomplete, so I rewrite them to describe the shared path and the boolean.

A test should pin down four things. First, a flush against a file already at maxFileSize lands in a newly created file that starts with the header. Second, a flush after the ROTATE deadline moves to the next file name and appends to it if it exists. Third, a channel that accepts fewer bytes than offered leaves the file at its previous length and makes flush() return false with the buffer position unchanged. Fourth, the bytes of a flushed block are identical to those an overflow block would produce for the same input: four length bytes, then the ciphertext.

@@ -4,8 +4,9 @@
  * succeed before write(), flush() or close(), because it creates the buffer, file and channel that
  * the other methods share. write() collects line bytes until the next line would overflow 51200
  * bytes. It then hands an encrypted block to writeBytes(), which may switch to a new file by time
- * (ROTATE) or by size before writing. flush() writes the pending buffer straight to the channel,
- * and close() flushes before closing. In KEEP mode the current file's absolute path is stored in
+ * (ROTATE) or by size before writing. flush() sends the pending buffer through writeBytes() too,
+ * so rotation, the size limit and short-write truncation apply to it as well, and close() flushes
+ * before closing. In KEEP mode the current file's absolute path is stored in
  * the default SharedPreferences.
  */
 package com.taobao.tao.log.cache;
@@ -178,10 +179,12 @@
      * Appends one length-prefixed block, switching files first when needed. In ROTATE mode, once
      * the time from getTimeOffset() has passed, it moves to the next file name. The next rotation
      * time is then set, and an existing next file is appended to. When the file has reached maxFileSize it
-     * also moves to a new file, and in ROTATE mode the full file is deleted first. IOExceptions
-     * are reported and swallowed.
-     */
-    private void writeBytes(byte[] data) {
+     * also moves to a new file, and in ROTATE mode the full file is deleted first. Returns true
+     * only when the whole block reached the channel. A failed switch to a new file, a short write
+     * (which is truncated away) or an IOException gives false. IOExceptions are reported and
+     * swallowed.
+     */
+    private boolean writeBytes(byte[] data) {
         try {
             if (LogInitializer.getLogLevel() == LogMode.ROTATE) {
                 long current = System.currentTimeMillis();
@@ -205,7 +208,7 @@
                             if (createFile(file)) {
                                 LogUtils.recordFileName(fileName);
                             } else {
-                                return;
+                                return false;
                             }
                         }
 
@@ -241,13 +244,13 @@
                 }
 
                 if (TextUtils.isEmpty(filePath))
-                    return;
+                    return false;
 
                 file = new File(filePath);
                 if (createFile(file)) {
                     LogUtils.recordFileName(fileName);
                 } else {
-                    return;
+                    return false;
                 }
 
                 randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -278,6 +281,7 @@
                 } else {
                     AppMonitor.Alarm.commitSuccess("tlog_monitor_module", "write_sucessed", "");
                 }
+                return size == result;
             } else {
                 // The file is replaced only when it has vanished from disk and the channel is also
                 // closed.
@@ -287,13 +291,13 @@
                     String filePath = LogUtils.getFilePath(LogInitializer.getContext(), fileName);
 
                     if (TextUtils.isEmpty(filePath))
-                        return;
+                        return false;
 
                     file = new File(filePath);
                     if (createFile(file)) {
                         LogUtils.recordFileName(fileName);
                     } else {
-                        return;
+                        return false;
                     }
 
                     randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -315,12 +319,14 @@
                 } else {
                     AppMonitor.Alarm.commitSuccess("tlog_monitor_module", "write_sucessed", "");
                 }
+                return size == result;
             }
         } catch (IOException e) {
             // Failure code "2" marks an IOException, as opposed to code "1" for a short write.
             AppMonitor.Alarm.commitFail("tlog_monitor_module", "write_failed", "2", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -336,24 +342,7 @@
                 if (buffer.position() + data.length > 51200) {
                     byte[] temp = new byte[buffer.position()];
                     System.arraycopy(buffer.array(), 0, temp, 0, buffer.position());
-                    temp = LogInitializer.getCallback().encrypt(temp);
-                    if (temp != null) {
-                        byte[] header = LogUtils.getLengthHeader(temp.length);
-                        // Block layout is the 4-byte length header followed by the ciphertext, as
-                        // expected by the reader of these files.
-                        byte[] block = new byte[temp.length + 4];
-                        for (int i = 0; i < 4; i++) {
-                            block[i] = header[i];
-                        }
-                        for (int i = 0; i < temp.length; i++) {
-                            block[i + 4] = temp[i];
-                        }
-                        writeBytes(block);
-                    } else {
-                        if (LogInitializer.isDebugMode()) {
-                            Log.e("TLog.LogFileManager", "日志加密失败");
-                        }
-                    }
+                    writeBlock(temp);
                     // Runs even when encryption returned null, so the buffered lines are dropped
                     // in that case.
                     buffer.rewind();
@@ -369,24 +358,7 @@
                     } else {
                         // A line longer than the whole buffer is encrypted and written as its own
                         // block right away, never buffered.
-                        data = LogInitializer.getCallback().encrypt(data);
-                        if (data != null) {
-                            byte[] header = LogUtils.getLengthHeader(data.length);
-                            byte[] block = new byte[data.length + 4];
-                            for (int i = 0; i < 4; i++) {
-                                block[i] = header[i];
-                            }
-
-                            for (int i = 0; i < data.length; i++) {
-                                block[i + 4] = data[i];
-                            }
-
-                            writeBytes(block);
-                        } else {
-                            if (LogInitializer.isDebugMode()) {
-                                Log.e("TLog.LogFileManager", "日志加密失败");
-                            }
-                        }
+                        writeBlock(data);
                     }
                 } else {
                     // The line fits, so it is appended and waits for the next overflow or flush().
@@ -395,6 +367,30 @@
             }
 
         }
+    }
+
+    /**
+     * Encrypts the plain bytes through the callback and hands them to writeBytes() as one block.
+     * Block layout is the 4-byte length header followed by the ciphertext, as expected by the
+     * reader of these files. Returns false when encryption fails or the block is not fully written.
+     */
+    private boolean writeBlock(byte[] plain) {
+        byte[] data = LogInitializer.getCallback().encrypt(plain);
+        if (data == null) {
+            if (LogInitializer.isDebugMode()) {
+                Log.e("TLog.LogFileManager", "日志加密失败");
+            }
+            return false;
+        }
+        byte[] header = LogUtils.getLengthHeader(data.length);
+        byte[] block = new byte[data.length + 4];
+        for (int i = 0; i < 4; i++) {
+            block[i] = header[i];
+        }
+        for (int i = 0; i < data.length; i++) {
+            block[i + 4] = data[i];
+        }
+        return writeBytes(block);
     }
 
     @Override
@@ -415,10 +411,11 @@
     }
 
     /**
-     * Returns true only when buffered bytes were encrypted and written. An empty buffer, a missing
-     * channel or callback, failed encryption or an IOException gives false. It writes to the
-     * channel directly, without the rotation, size checks or truncation of writeBytes(). It
-     * rewinds only on success, so unwritten bytes stay buffered.
+     * Returns true only when buffered bytes were encrypted and fully written. An empty buffer, a
+     * missing channel or callback, failed encryption, a short write or an IOException gives false.
+     * The block goes through writeBytes(), so the rotation, size checks and truncation of overflow
+     * writes apply here too, and the file may be switched before the block is written. It rewinds
+     * only on success, so unwritten bytes stay buffered.
      */
     public final boolean flush() {
         try {
@@ -431,20 +428,12 @@
             if (buffer.position() > 0) {
                 byte[] data = new byte[buffer.position()];
                 System.arraycopy(buffer.array(), 0, data, 0, buffer.position());
-                data = LogInitializer.getCallback().encrypt(data);
-                if (data != null) {
-                    byte[] header = LogUtils.getLengthHeader(data.length);
-                    channel.write(ByteBuffer.wrap(header));
-                    channel.write(ByteBuffer.wrap(data));
-
-                    // force(true) pushes both content and metadata to storage.
+                if (writeBlock(data)) {
+                    // force(true) pushes both content and metadata to storage, on whichever
+                    // channel writeBytes() left open.
                     channel.force(true);
                     buffer.rewind();
                     return true;
-                } else {
-                    if (LogInitializer.isDebugMode()) {
-                        Log.i("TLog.LogFileManager", "日志加密失败");
-                    }
                 }
             }
         } catch (IOException e) {
